When the spoiler is switched on or off on a SpoilerImageView, only the overlay follows; the picture underneath stays as it was until the caller loads the image again. Views should be able to opt in, through setReloadOnSpoilerChange(true), to having the toggle itself swap the original and the blurred copy of the current image. Without opting in, a toggle keeps behaving as it does today. Blurring can finish late, so a result or failure that no longer matches the file or spoiler state last loaded must not replace what the view shows.

The view picks between the original picture and a blurred copy at one moment only: when loadImage runs and asks spoilerHelper whether the spoiler is enabled. The hook that tells the view about a toggle, onSpoilerStateChanged, has an empty body. So after a toggle the overlay and the picture can disagree, with the original still sitting under a fresh overlay, or a blurred copy left behind once the spoiler is lifted. Every caller that wants them to agree has to remember to load the image again.

The hook already receives the new state, and the view already holds the current path in filePath, so everything needed for a reload is at hand. What is missing is a way to ask for it. I want it to be an option that is off by default, because callers that load again after a toggle would otherwise do the work twice, and because nothing that uses the view today should change its behaviour on a toggle without saying so. The natural name for the switch is setReloadOnSpoilerChange.

The simplest body for the hook would be a call to loadImage with the current path. I don't want that, because loadImage reads the state from spoilerHelper, and I would be relying on the helper having been updated before the hook fires. That order belongs to the parent class and would still have to be checked. The isOn argument is the authoritative value, so I move the loading body into a private showImage that takes the spoiler state as a parameter. The public loadImage passes spoilerHelper.isSpoilerEnabled(), and the hook passes isOn.

The second argument of loadImage needs care too. It is called isRefresh, and setImage passes true for it, so true looks like the obvious value for a reload. But the media adapters pass an expression meaning that the item is a GIF and auto-play is off, so for them the flag probably decides whether a GIF moves. Forcing true on a reload could freeze a GIF that was playing before the toggle. I therefore remember the flag from the last load in loadedAsRefresh and hand the same value back.

I also remember the spoiler state of the last load, in loadedWithSpoiler. It has two uses. The hook compares it with isOn and does nothing when the picture already matches, which avoids a pointless reload when the same state is announced twice. The second use concerns blur results that arrive late, and that part matters even for callers who never turn the option on.

Blurring goes through SpoilerHelper.cacheBlurredImage with a callback. On success, the present check asks that the Activity is alive and that requestedPath equals filePath. It does not ask whether a blurred picture is still wanted. On failure, the check is weaker still: only the Activity is looked at, so a failed blur for a file the view has already left can put the broken icon over a different, perfectly good picture. Once a toggle can reload on its own, switching on and quickly off again makes this easy to hit, so both callbacks need the same, stricter test.

Take a view that has loaded /pictures/a.jpg with the spoiler off, where no blurred bitmap is cached, and then switch the spoiler on. Under the present lines the hook runs with isOn true and does nothing, so the original stays in place. With the option on, isOn is true and loadedWithSpoiler is false, so showImage runs with the same path and true as the state. The old and new paths match but cachedBitmap is null, so it goes on to the blurred file, using it if it exists and asking for a new one otherwise.

Now take /pictures/a.jpg with the spoiler on and the blur still running, and load the same path again with the spoiler off. When the blur succeeds, the present condition compares /pictures/a.jpg with itself, passes, and puts the blurred file over the original. With the new condition loadedWithSpoiler is false, so the result is dropped and the original stays. The failure callback behaves the same way: today it would draw icon_picture_broken over the original, and afterwards it leaves it alone.

I considered a counter that rises on each load, with the callback accepting only the latest number. That would also reject a result when the same file is loaded twice with the spoiler on, even though the result is exactly what the view should show. Comparing the path and the wanted state keeps accepting that result, as the success check does now.

Both callbacks also carry their own copy of the search for an Activity: the context itself, or the base of one ContextWrapper. The hook needs that answer as well, since a toggle may arrive while the screen is closing and Glide refuses to start a load for a destroyed Activity. Rather than write it a third time, I put it in isHostActivityAlive and keep the single level of unwrapping, so the callbacks accept the same contexts as before. A view whose Activity is wrapped more deeply does not reload on a toggle, but its blur results are already ignored for the same reason.

A few edge cases settle themselves. With nothing loaded yet, filePath is null and the hook stops there. If the file has disappeared since it was loaded, showImage ignores it like any other missing path and leaves the remembered state alone. If an adapter toggles a recycled view before giving it a new path, the old image may be reloaded briefly, and a blur for it may start, but its result is dropped once filePath has moved on. That cost falls only on views that opt in.

The new fields have no initialisers on purpose. If the parent's constructor were to call the hook, they would hold false and the option would be off, so nothing would happen. Turning the option on does not reload by itself either; it applies from the next toggle, and I say so next to the setter. The header comment says that the hook does nothing, which stops being true, so it has to describe both modes.

Tests should pin down that, with the option off, a toggle starts no load; that with it on, a toggle in each direction loads the matching version and keeps the last isRefresh value; and that a repeated announcement of the same state loads nothing. For late results, they should deliver both success and failure after the path has changed and after a load with the spoiler off, and expect the picture to stay untouched. A result for the current path with the spoiler still on must continue to be shown.

@@ -2,8 +2,9 @@
  * Image view that shows either the original picture or, while the spoiler is on, a blurred copy
  * with the overlay across the whole view. loadImage chooses the source: the cached bitmap for an
  * unchanged path, a blurred file already in the process directory, or a fresh one written there by
- * SpoilerHelper.cacheBlurredImage. Its state hook does nothing, so a spoiler toggle only changes
- * the overlay until loadImage runs again.
+ * SpoilerHelper.cacheBlurredImage. By default a spoiler toggle only changes the overlay until
+ * loadImage runs again; after setReloadOnSpoilerChange(true) the toggle itself also swaps the
+ * original picture and the blurred copy.
  */
 package com.im.common.spoilers.mediaspoiler;
 
@@ -24,6 +25,13 @@
 
 public class SpoilerImageView extends AbsSpoilerImageView {
 
+    // Whether a spoiler toggle reloads the current image. Off unless a caller asks for it.
+    private boolean reloadOnSpoilerChange;
+
+    // Spoiler state and isRefresh flag that the current image was last loaded with.
+    private boolean loadedWithSpoiler;
+    private boolean loadedAsRefresh;
+
     public SpoilerImageView(Context context) {
         super(context);
     }
@@ -41,6 +49,37 @@
 
     @Override
     protected void onSpoilerStateChanged(boolean isOn) {
+        if (reloadOnSpoilerChange && filePath != null && isOn != loadedWithSpoiler && isHostActivityAlive()) {
+            // The new state is passed on directly, so this does not depend on whether
+            // spoilerHelper already reports it.
+            showImage(filePath, loadedAsRefresh, isOn);
+        }
+    }
+
+    /**
+     * Chooses whether switching the spoiler on or off also reloads the current image, blurred or
+     * original to match. Applies from the next toggle on; the default is false.
+     */
+    public void setReloadOnSpoilerChange(boolean reloadOnSpoilerChange) {
+        this.reloadOnSpoilerChange = reloadOnSpoilerChange;
+    }
+
+    // Unwraps one ContextWrapper level to find the Activity.
+    private boolean isHostActivityAlive() {
+        Context context = getContext();
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // A blur result counts only while its file is current and was last loaded with the spoiler on.
+    private boolean canShowBlurResult(String requestedPath) {
+        return isHostActivityAlive() && loadedWithSpoiler && requestedPath.equals(filePath);
     }
 
     public void setImage(String image){
@@ -49,11 +88,17 @@
     }
 
     public void loadImage(String image, boolean isRefresh) {
+        showImage(image, isRefresh, spoilerHelper.isSpoilerEnabled());
+    }
+
+    private void showImage(String image, boolean isRefresh, boolean spoilerOn) {
         // Paths that do not name an existing file are ignored and leave all state as it was.
         if (FileUtils.isFileExists(image)) {
             String oldImagePath = filePath;
             filePath = image;
-            if (spoilerHelper.isSpoilerEnabled()) {
+            loadedWithSpoiler = spoilerOn;
+            loadedAsRefresh = isRefresh;
+            if (spoilerOn) {
                 // The path comparison ignores case, and a null previous path counts as a new
                 // image.
                 if (filePath.equalsIgnoreCase(oldImagePath) && cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -65,35 +110,23 @@
                         Glide.with(getContext()).load(blurFilePath).error(R.drawable.icon_picture_broken).into(this);
                     }else {
                         // Captured so that a result arriving after the view has switched to
-                        // another file is dropped.
+                        // another file, or back to the original picture, is dropped.
                         final String requestedPath = filePath;
                         SpoilerHelper.cacheBlurredImage(filePath, blurFilePath, new SpoilerHelper.SpoilerImageCallback() {
                             @Override
                             public void onFailure() {
-                                // Unwraps one ContextWrapper level to find the Activity; the
-                                // broken icon is loaded only while that Activity is alive.
-                                Context ctx = !(getContext() instanceof Activity) && getContext() instanceof ContextWrapper ? ((ContextWrapper) getContext()).getBaseContext() : getContext();
-                                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                                // The broken icon is loaded only if the Activity is alive and a
+                                // blurred copy of this file is still wanted.
+                                if (canShowBlurResult(requestedPath)) {
                                     Glide.with(getContext()).load(R.drawable.icon_picture_broken).into(SpoilerImageView.this);
                                 }
                             }
 
                             @Override
                             public void onSuccess(String fileName) {
-                                Activity activity = null;
-                                if (getContext() instanceof Activity) {
-                                    activity = (Activity) getContext();
-                                }else if (getContext() instanceof ContextWrapper){
-                                    Context context = ((ContextWrapper) getContext()).getBaseContext();
-                                    if (context instanceof Activity) {
-                                        activity = (Activity) context;
-                                    }
-                                }
-
                                 // Shows the new blurred file only if the Activity is alive and
-                                // this request's path is still current.
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && requestedPath.equals(filePath)) {
+                                // a blurred copy of this file is still wanted.
+                                if (canShowBlurResult(requestedPath)) {
                                     Glide.with(getContext()).load(fileName).error(R.drawable.icon_picture_broken).into(SpoilerImageView.this);
                                 }
                             }
